The product refer list only ever shows the first group of each ReferListVO the service returns. When the server splits products over several groups, every product after the first group is silently dropped from the list, from the cache and from the local product database. All groups should be read in the order they arrive. A product that already appeared in an earlier group of the same list should be shown only once, so it gets neither a duplicate row nor a second database entry. An empty or missing group list should give no products instead of failing.

In the success branch for activity.actionType, each ReferListVO is unpacked with grouplist.get(0), and a comment says that only the first group is read. Its infolist then drives everything that follows. The position stored in ProductListCache is set to that list's size. Each ReferInfo becomes an OPListItemViewData, plus a blank entry in pendingItems. It also gets either a new row id with an insert, or an update of the stored row that keeps its checked flag. Any products in grouplist.get(1) and later never reach the list or the database. The get(0) call also throws when the group list is empty, and the code dereferences the group list without a null check.

I want the rest of the row handling to stay untouched, because the checked-flag logic and the row id numbering are subtle. The least invasive approach is to build the infolists variable from every group before the existing per-product loop runs. The loop, the insert and update calls, and the setPosition(infoListSize) call then work as they do now, only on a longer list. The alternative is to wrap the whole product loop in a loop over groups. That would also need a decision about calling setPosition per group, and since the position would then reflect only the last group, that looks like the wrong choice.

Reading several groups brings a risk the single-group code never faced. The same product may be listed in more than one group, for example when groups are categories. On a first load every product goes through tempMap.put(referid, tempMap.size()+1) and mDatabase.insert. A repeat would overwrite its map entry with a higher number and leave an extra database row behind. So I track the ids seen in earlier groups of the same ReferListVO in a HashSet and skip a product whose referid is already in it. I deliberately add a group's ids to that set only after the whole group is collected. Two entries with the same id inside one group are therefore still both kept, exactly as today. That way the change only affects what the new multi-group reading introduces. HashSet accepts null, so products without a referid are compared the same way the row id map already keys them.

Null group entries and null infolists inside a group are skipped instead of dereferenced. A null ReferInfo is also skipped. Before, it would have failed at referInfo.getReferid() in the loop anyway. If grouplist is null or empty, infolists stays empty, infoListSize is 0 and the position becomes 0. This replaces the exception from get(0).

For an example, take one ReferListVO with group A holding p1 and p2, and group B holding p2 and p3, on a first load. Today the list shows p1 and p2, tempMap is {p1=1, p2=2}, and the position is 2. With the new reading the list shows p1, p2 and p3. tempMap is {p1=1, p2=2, p3=3}, three rows are inserted, and the position is 3. On a later load where rowIds already knows p1 and p2, those two keep their stored checked flags through the existing update path. p3 takes rowIds.size()+1 = 3 and an unchecked row.

Beyond the loop itself, the comment claiming only the first group is read must go. The position comment says the value is the size of each ReferListVO's info list, which is no longer exact, so it should describe the number of products taken from that list's groups. The file header should mention that all groups are read. The new collection code needs ArrayList, HashSet and Set imported from java.util alongside the existing HashMap, List and Map.

Callers construct the handler the same way, so nothing outside changes. ProductReferActivity probably reads the position and the item lists from ProductListCache when showProductList runs, and it will simply see more items.

A test should feed a ReferListVO with two groups that share one id. It should check that the items list and the pendingItems list each grow by the number of distinct ids across groups, that the position equals that count, and that the first-load row ids are numbered 1 to n in arrival order. A second case should keep a duplicate inside a single group and confirm it still yields two items. A third should pass an empty group list and expect no items and a position of 0.

@@ -4,15 +4,19 @@
  * separate type checks. Three of them store the condition description in searchHint and rebuild
  * the search box. The check for activity.actionType also loads the product rows. Rows are written
  * to the shared ProductListCache (items, pending items, row id map and position) and to
- * ProductDatabase, keeping the stored checked flag for products already known.
+ * ProductDatabase, keeping the stored checked flag for products already known. Every group of a
+ * ReferListVO is read, and a product repeated in a later group of the same list is listed once.
  */
 package wa.android.product.productrefer;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.vo.wa.component.common.ReferGroupVO;
 import nc.vo.wa.component.common.ReferInfo;
@@ -218,8 +222,9 @@
 								
 								
 								
-								// Position is reset for each service code, then set to the size of
-								// each ReferListVO's info list, so the last one read wins.
+								// Position is reset for each service code, then set to the number of
+								// products taken from each ReferListVO's groups, so the last one read
+								// wins.
 								ProductListCache.getInstance().setPosition(0);
 								// A database connection is opened for each service code and closed
 								// after its rows are written.
@@ -235,11 +240,34 @@
 									ReferListVO referListVO = (ReferListVO) object;
 									List<ReferGroupVO> grouplist = referListVO
 											.getGrouplist();
-									// Only the first group of each ReferListVO is read.
-									ReferGroupVO referGroupVO = grouplist
-											.get(0);
-									List<ReferInfo> infolists = referGroupVO
-											.getInfolist();
+									// Every group is read in order. A product already listed in an
+									// earlier group of the same ReferListVO is skipped, so it gets
+									// one item and one database row.
+									List<ReferInfo> infolists = new ArrayList<ReferInfo>();
+									Set<String> earlierIds = new HashSet<String>();
+									if (grouplist != null) {
+										for (ReferGroupVO referGroupVO : grouplist) {
+											if (referGroupVO == null
+													|| referGroupVO.getInfolist() == null) {
+												continue;
+											}
+											List<ReferInfo> groupInfos = referGroupVO
+													.getInfolist();
+											for (ReferInfo referInfo : groupInfos) {
+												if (referInfo != null
+														&& !earlierIds.contains(referInfo.getReferid())) {
+													infolists.add(referInfo);
+												}
+											}
+											// Ids join the set only after their whole group is read,
+											// so repeats inside one group are kept as before.
+											for (ReferInfo referInfo : groupInfos) {
+												if (referInfo != null) {
+													earlierIds.add(referInfo.getReferid());
+												}
+											}
+										}
+									}
 									int infoListSize=infolists.size();
 									ProductListCache.getInstance().setPosition(infoListSize);
 
